After an icon change, the result screen shows the app's icon beside the chosen one, but the only ways forward are the home screen or going back. Users who want to check the changed app have to leave and find it themselves. Tapping either icon should open that app, the same as starting it from the launcher. If the package has no launcher entry, or is gone by the time the screen comes back to the front, the icons should stay inert. A failed start must not crash the screen. Nothing else about the screen, the rating prompt or the ad should change.

Today the screen fills two image views. `icon_1` gets whatever `AppInitializer.Holder.instance.loadIcon(packageName)` returns, and `icon_2` gets `selectedIconRes`. Neither view gets a click listener, so both are purely decorative. The two text buttons and the toolbar's up arrow are the interactive elements. `tvToDesktop` resolves a home activity and finishes. `tvNext` just finishes. Nothing lets the user open the package they just worked on, even though `packageName` is right there in a field.

The natural target for "open the app" is the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns an intent for the main/launcher activity, with the new-task flag already set, or null when the package has no launcher activity or is not installed. The null case matters. Some packages this tool could be pointed at may not be launchable, so the icons must only act when there is something to start. I keep the looked-up intent in a public field, `launchIntent`, next to the existing public `packageName` and `selectedIconRes`, so tests can read it the same way.

I considered a dedicated third button. The layout only offers `btn_to_desktop`, `btn_change_next`, the two icons and the ad template, and adding a view and string resources reaches well beyond this class. The two icons are the obvious thing a user taps after seeing the result, so I attach the action to them. Both get the same listener, `v -> openTargetApp()`, wired in `onCreate` right where their images are set.

The other choice is when to look up the launch intent. Computing it once in `onCreate` is simplest. But this screen survives in the back stack, and the user can leave via the home button and uninstall or disable the app in between. So I do the lookup in an `onResume` override. It resets `launchIntent`, queries the package manager when `packageName` is non-null, and calls a small helper that sets `setClickable` on both icons. `setOnClickListener` in `onCreate` marks the views clickable. `onResume` always runs after `onCreate`, though, so it has the final say on whether the icons respond. A null `packageName` is possible because `getStringExtra` can return null, and `getLaunchIntentForPackage` should not be called with null, hence the guard.

`openTargetApp` returns immediately when `launchIntent` is null. That covers a tap landing before the state is updated, or a direct call from a test. Otherwise it starts a copy of the intent, `new Intent(launchIntent)`, so the stored one never picks up changes from the framework, and logs `ResultAct_OpenAppClicked`. The package can vanish between `onResume` and the tap, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log `ResultAct_OpenAppFailed`, clear `launchIntent` and disable both icons, so the screen degrades instead of crashing. That needs one new import. I do not finish this screen after launching. Unlike the desktop button, opening the app is a trial, and coming back here to go home or pick another icon is reasonable.

Take `packageName` "com.example.notes" with a normal launcher activity. Under the present lines, a tap on either icon does nothing, because there is no listener. Under the new lines, `onResume` finds a launch intent, both icons are clickable, and a tap starts that app's main activity and logs `ResultAct_OpenAppClicked`.

Take a package with no launcher activity. `getLaunchIntentForPackage` returns null, `launchIntent` stays null, and both icons end up with clickable false. A tap has no effect, which matches today's behaviour for that package.

Everything else in `onCreate` stays where it is. The success counter, the one-time rating dialog, the `ResultAct_Created` event and the native ad request are untouched and run in the same order. `createIntent` keeps its signature and extras, so the change-icon screen and the tests build the intent as before. Robolectric drives `setup()` through resume, so the new `onResume` runs in those tests. For a package it does not know, the shadow package manager most likely returns null, which just leaves the icons inert and changes no assertion about the dialog or the up button.

The header comment lists what the screen offers, so I extend it to mention opening the changed app from the icons. The comment about which image is on which side stays correct, and I leave it as is.

A test should pin down several things. With a package that has a registered launcher activity, `launchIntent` should be non-null after setup, both icons should be clickable, and `performClick` on `icon_2` should make the next started activity target that package. With a package that has none, `launchIntent` should be null, the icons should not be clickable, and calling `openTargetApp()` should start nothing. A third case could make the package disappear before the click and check that the activity survives with both icons disabled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Result screen after an icon change. It shows the package's current icon beside the chosen icon
- * resource and offers going to the home screen or going back to pick another. Each creation bumps
+ * resource and offers going to the home screen, going back to pick another, or opening the changed
+ * app by tapping either icon when it has a launcher entry. Each creation bumps
  * a persisted success counter, and from the second success on a five-star rating dialog is shown,
  * at most once because a stored flag guards it. It ends by requesting a native ad into this
  * screen's template.
  */
 package com.meldedex.icon.changer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +53,12 @@
 public class ResultAct extends AppCompatActivity {
     public String packageName;
     public int selectedIconRes;
+    /**
+     * The launcher intent of the changed package, or null when it has none or is not installed.
+     * It is looked up again on every resume because the package can change while this screen is
+     * in the background.
+     */
+    public Intent launchIntent;
 
     /**
      * Builds the launch intent with the package and icon resource as extras; CLEAR_TOP removes
@@ -77,8 +85,11 @@
         // the selected resource.
         Drawable drawable = AppInitializer.Holder.instance.loadIcon(packageName);
         iv.setImageDrawable(drawable);
+        // Tapping either icon opens the changed app; onResume decides whether they are clickable.
+        iv.setOnClickListener(v -> openTargetApp());
         iv = findViewById(R.id.icon_2);
         iv.setImageResource(selectedIconRes);
+        iv.setOnClickListener(v -> openTargetApp());
         TextView tvToDesktop = findViewById(R.id.btn_to_desktop);
         TextView tvNext = findViewById(R.id.btn_change_next);
         // Both buttons get ripple backgrounds using a 20dp value converted to pixels.
@@ -195,6 +206,24 @@
     }
 
     /**
+     * Looks up the changed package's launcher entry each time the screen comes to the front, and
+     * makes the two icons clickable only when there is something to open.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        launchIntent = null;
+        if (packageName != null) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        setOpenAppEnabled(launchIntent != null);
+    }
+
+    private void setOpenAppEnabled(boolean enabled) {
+        findViewById(R.id.icon_1).setClickable(enabled);
+        findViewById(R.id.icon_2).setClickable(enabled);
+    }
+
+    /**
      * The toolbar's home arrow acts like the back button; other items go to the default handling.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,4 +246,23 @@
         dialog.show();
         Analytics.logEvent("ResultAct_ShowFeedbackDialog");
     }
+
+    /**
+     * Starts the changed app from its launcher entry and keeps this screen below it. Nothing
+     * happens when there is no launcher entry; if the start fails because the package went away,
+     * the icons are disabled instead of crashing this screen.
+     */
+    public void openTargetApp() {
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(launchIntent));
+            Analytics.logEvent("ResultAct_OpenAppClicked");
+        } catch (ActivityNotFoundException e) {
+            launchIntent = null;
+            setOpenAppEnabled(false);
+            Analytics.logEvent("ResultAct_OpenAppFailed");
+        }
+    }
 }
